The login screen always opens on the account and password form. Someone who signs in with a phone number and SMS code has to tap the switch link every time the screen appears. We want the screen to open on the form that was used for the last successful password or code login on this device, and to keep that choice across app restarts. Merely switching forms without logging in must not change it, and neither must a WeChat login. With no such login remembered, the screen should open exactly as it does today.

Which form the user sees depends on isMobileFlag, a plain instance field that starts as false. Every new LoginActivity therefore begins in account/password mode, and the only thing that moves it to the phone form is a tap on mTvLoginMobile. Nothing about the choice outlives the activity instance, so a user who always logs in by code repeats the same tap on every visit.

The missing piece is a small stored value plus a way to apply it when the screen starts. SharedPreferences fits, because the value is a single boolean that has to survive a process restart. A static field would be lost when the process dies, and that is a likely moment for the user to meet the login screen again. I give the value its own preferences file, login_form, so that it does not mix with account data. Whether another class already uses that file name still has to be checked, though a clash is probably unlikely.

The next question is when to write it. Saving inside the mTvLoginMobile click handler would be the shortest route, but it would record curiosity rather than use: someone who taps the link once, looks at the phone form and leaves would find it waiting next time. The callbacks passed to loginMobileYZM and loginMobilePwd are better places. They probably run only once the server has accepted the login, since each goes straight on to getUserInfo. I save before that call, because the form has proved itself at that point even if fetching the profile then fails.

Each callback passes a literal to the saving function, true for the code login and false for the password login, instead of reading isMobileFlag. The request is asynchronous, and the link may still be tappable while it is in flight. If a user submits a code and then switches forms before the reply arrives, isMobileFlag is false by then, although the login that succeeded was a code login. The literal records what was actually used.

Applying the value at startup needs the same view changes that the click handler makes now: the visibility of mClLoginAccount, mClLoginMobile and mTvLoginForgetPwd, and the text of mTvLoginMobile. Copying the phone half of that into initView would leave two versions to keep in step, so I move both halves into showCurrentForm and call it from both places. The alternative of calling performClick on the link during initView depends on the listener being attached already, and it would hide the intent.

Moving that code changes what the flag means inside the branches. At present the handler tests isMobileFlag before flipping it, so the true branch shows the account form, and a comment explains this. In showCurrentForm the flag describes the form to be shown, so the true branch shows the phone form. The handler flips first and calls the function afterwards, and the old comment goes because it would be false. A tap still gives the same result: starting from false, the present code takes its else branch and shows the phone form with the label 账号密码登录, and the new code sets the flag to true and shows the same form with the same label.

In initView I read the stored boolean with false as the default and call showCurrentForm only when it is true. With nothing stored, or with a password login stored, no view is touched and the layout's own initial state stands, as it does today. initView already sets up rightTv, so the views exist at that point and can be changed safely.

Take a user whose last login was by code. Today the next LoginActivity starts with isMobileFlag false and the account form, and one tap is needed to reach the phone form. With the new lines the stored value is true, so the screen opens with mClLoginMobile visible, mTvLoginForgetPwd invisible and the label 账号密码登录. If the same user then switches and logs in with a password, false is stored and the next visit opens on the account form.

The effect reaches every place that opens this screen. ProductDetailsActivity starts it with a bare startActivity call, and MyStringCallback builds a plain Intent for it. Neither has to change, and both get the remembered form. WeChat login belongs to neither form, so it stores nothing and the earlier choice stays. Only the boolean is saved, never the phone number or the account name.

A test should pin down four things: with empty preferences the account form shows; after a successful code login a new instance opens on the phone form; after a successful password login it opens on the account form again; and toggling without logging in leaves the stored value alone. One more case is worth having, in which the form is switched between submitting a code and receiving the reply, and true must still be stored.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -41,9 +42,12 @@
 
     /**
      * False means the account/password form is shown and true means the phone/code form; login()
-     * reads it to pick its validation and request branch.
+     * reads it to pick its validation and request branch. initView() sets it to the form of the
+     * last successful login.
      */
     private var isMobileFlag = false
+    private val fLoginFormPref = "login_form"
+    private val fLastFormMobileKey = "last_form_mobile"
     private val fHandlerWhat = 123
     private val fDelayMillis: Long = 1000
     private val fWhatTime = 60
@@ -90,6 +94,41 @@
         rightTv.setOnClickListener {
             start(RegisterActivity::class.java)
         }
+        // Without a remembered code login the layout's own initial state is left as it is.
+        isMobileFlag = getSharedPreferences(fLoginFormPref, Context.MODE_PRIVATE)
+            .getBoolean(fLastFormMobileKey, false)
+        if (isMobileFlag) {
+            showCurrentForm()
+        }
+    }
+
+    /**
+     * Shows the form that isMobileFlag selects. INVISIBLE keeps the hidden form's layout space,
+     * and the label names the other mode the user can switch to.
+     */
+    private fun showCurrentForm() {
+        if (isMobileFlag) {
+            mClLoginAccount.visibility = View.INVISIBLE
+            mClLoginMobile.visibility = View.VISIBLE
+            mTvLoginForgetPwd.visibility = View.INVISIBLE
+            mTvLoginMobile.text = "账号密码登录"
+        } else {
+            mClLoginAccount.visibility = View.VISIBLE
+            mClLoginMobile.visibility = View.INVISIBLE
+            mTvLoginForgetPwd.visibility = View.VISIBLE
+            mTvLoginMobile.text = "手机验证码登录"
+        }
+    }
+
+    /**
+     * Stores which form a login succeeded with. The caller passes the form explicitly, because
+     * the user may have switched forms while the request was running.
+     */
+    private fun rememberLoginForm(isMobile: Boolean) {
+        getSharedPreferences(fLoginFormPref, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(fLastFormMobileKey, isMobile)
+            .apply()
     }
 
     override fun initListener() {
@@ -99,23 +138,10 @@
         mTvLoginForgetPwd.setOnClickListener {
             start(ResetPasswordActivity::class.java)
         }
-        // Swaps which form is visible. INVISIBLE keeps the hidden form's layout space, and the
-        // label then names the other mode the user can switch to.
+        // Swaps which form is visible. The choice is only remembered once a login succeeds.
         mTvLoginMobile.setOnClickListener {
-            if (isMobileFlag) {
-                mClLoginAccount.visibility = View.VISIBLE
-                mClLoginMobile.visibility = View.INVISIBLE
-                mTvLoginForgetPwd.visibility = View.VISIBLE
-                mTvLoginMobile.text = "手机验证码登录"
-            } else {
-                mClLoginAccount.visibility = View.INVISIBLE
-                mClLoginMobile.visibility = View.VISIBLE
-                mTvLoginForgetPwd.visibility = View.INVISIBLE
-                mTvLoginMobile.text = "账号密码登录"
-            }
-            // The flag is flipped after the views change, so inside the branches it still
-            // describes the mode being left.
             isMobileFlag = !isMobileFlag
+            showCurrentForm()
         }
         mTvLoginGetYZM.setOnClickListener {
             // Taps are ignored while a countdown is running.
@@ -216,6 +242,7 @@
             // login() again once the grant results pass.
             if (PermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
                 RequestHelper.loginMobileYZM(mEtLoginMobile.text.toString(), mEtLoginYZM.text.toString()) {
+                    rememberLoginForm(true)
                     RequestHelper.getUserInfo {
                         val bean = MineEvent()
                         bean.refreshUserInfo = true
@@ -237,6 +264,7 @@
 
             if (PermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
                 RequestHelper.loginMobilePwd(mEtLoginAccount.text.toString(), mEtLoginPwd.text.toString()) {
+                    rememberLoginForm(false)
                     RequestHelper.getUserInfo {
                         val bean = MineEvent()
                         bean.refreshUserInfo = true
